The title bar has a close image at the far right, and callers can already give it a click listener, but nothing can ever make it appear. Every ActionType leaves it hidden and no other call shows it. So a page that wants both a back arrow and a close button, such as a web page several levels deep, cannot offer one. It ends up swapping the back arrow's picture for a close icon instead. Pages should be able to show or hide the close image, ask whether it is showing, and give it their own picture, without changing how the left and right sides behave.

Today the bar looks up six views in its constructor, and mClose is one of them. Its only public hook is setOnCloseRClickListener, which attaches a listener. applyVisibility sets the visibility of the left image, left text, right image and right text from mActionType, but it never touches mClose. So the close image keeps whatever state the inflated layout gives it. The comment on the listener setter calls it "hidden by every ActionType of this bar", so the layout probably declares it gone. A listener on a view nobody can see is useless. The gap is real: a base activity registers a close listener, and a web view screen works around the missing button by putting a close icon on the left image.

I want the close image to be an independent option next to the ActionType, not a fourth enum value. The enum describes the two sides, and the close image can sensibly pair with any of the three combinations. Adding LEFT_IMG_RIGHT_IMG_CLOSE and similar values would multiply the enum and force every caller to pick a new constant. So I am adding a plain setter, setCloseVisible(boolean), together with isCloseVisible() so a base class can check the current state, and setCloseDrawable(int) that mirrors setLeftDrawable and setRightDrawable for the picture.

I considered routing the close state through applyVisibility with a stored flag. That would mean remembering one more field and recomputing every side whenever the close button toggles. setCloseVisible would then also reset the left and right views from mActionType, which is a side effect callers would not expect from a close toggle. It is simpler for the setter to set mClose's visibility directly. applyVisibility keeps ignoring mClose, so setActionType and setRightTextString leave the close image as the caller left it. I am saying so in setActionType's comment so nobody expects the type to reset it.

For hiding, I am using GONE rather than INVISIBLE, the same choice applyVisibility makes for the other side views. In a RelativeLayout the right-hand views are probably laid out relative to the close image. A GONE close image lets them sit at the edge again, while an INVISIBLE one would leave a blank, tappable-looking gap. A GONE view also receives no touches, so a listener set earlier stays attached but harmless until the image is shown again. isCloseVisible reads the view's own visibility instead of a cached flag, so it stays truthful even if the layout's default changes.

Some comments become false or incomplete with this option. The class comment says which views show until an ActionType is set and describes each side as one click target. It needs a sentence that the close image stays hidden until it is asked for and has its own listener. The comment on setOnCloseRClickListener says the image is hidden by every ActionType with no way out, so it should now point at the new setter. Nothing else changes. Existing callers never show the close image, so for them the bar looks and behaves exactly as before.

Here is an example. A page calls setActionType(LEFT_IMG_RIGHT_IMG) and setOnCloseRClickListener(listener). Under the present lines the left image and right image show, the close image stays hidden, and the listener never fires. Under the new lines, if the page also calls setCloseVisible(true), the close image appears at the far right and a tap on it calls the listener. A later setActionType(LEFT_IMG_RIGHT_TXT) hides the right image, shows the right text only if it is not empty, and leaves the close image showing. A call to setCloseVisible(false) hides it again, isCloseVisible() returns false, and the right views close up to the edge.

A test should pin down several things. A freshly built bar with an ActionType set still reports isCloseVisible() as false. setCloseVisible(true) makes mClose VISIBLE and setCloseVisible(false) makes it GONE, not INVISIBLE. setActionType and setRightTextString do not change the close image's visibility. setCloseDrawable changes only the close image's picture and leaves the left and right images alone.

No imports are needed. ImageView, View's visibility constants and setImageResource are all already in use in this class, and the new methods follow the same naming pattern as the existing drawable setters. The misspelled listener name setOnCloseRClickListener stays as it is, because a base activity already calls it.

@@ -16,6 +16,8 @@
  * 类描述：页面标题栏：左侧返回（图片或文字）、中间标题、右侧文字或图片、最右侧关闭按钮。
  * Which side views show is set by {@link ActionType}; until one is set only the left image (a back
  * arrow) and the title show. Each side is one click target that calls its listener.
+ * The close image at the far right is independent of the type: it stays hidden until
+ * {@link #setCloseVisible(boolean)} shows it, and it calls its own listener.
  */
 public class TitleBarLayout extends RelativeLayout {
 
@@ -59,7 +61,10 @@
         if (getBackground() == null) setBackgroundColor(ContextCompat.getColor(context, R.color.lib_titlebar_bg));
     }
 
-    /** Shows the side views of the type and hides the others. */
+    /**
+     * Shows the side views of the type and hides the others. The close image is left as it is;
+     * see {@link #setCloseVisible(boolean)}.
+     */
     public void setActionType(ActionType actionType) {
         mActionType = actionType;
         applyVisibility();
@@ -110,6 +115,11 @@
         mRightImg.setImageResource(resId);
     }
 
+    /** The picture of the close image at the far right (a drawable or mipmap resource). */
+    public void setCloseDrawable(int resId) {
+        mClose.setImageResource(resId);
+    }
+
     public void setLeftTextString(String text) {
         mLeftTxt.setText(text);
     }
@@ -132,8 +142,24 @@
         mRightImg.setOnClickListener(listener);
     }
 
-    /** Called on a tap on the close image at the far right (hidden by every ActionType of this bar). */
+    /**
+     * Called on a tap on the close image at the far right. The image is hidden until
+     * {@link #setCloseVisible(boolean)} shows it; while hidden it cannot be tapped.
+     */
     public void setOnCloseRClickListener(OnClickListener listener) {
         mClose.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the close image at the far right, whatever the ActionType. A hidden close
+     * image takes no room, so the right side views sit at the edge of the bar.
+     */
+    public void setCloseVisible(boolean visible) {
+        mClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the close image at the far right is showing. */
+    public boolean isCloseVisible() {
+        return mClose.getVisibility() == VISIBLE;
+    }
 }
